The options picker always opens on the first entry of every wheel. A screen that already holds a choice, such as a saved three-level selection being edited, cannot show it, so the user has to scroll back to it each time and can easily confirm the wrong entry. Callers should be able to call setSelectOptions with three positions after setPicker and have the wheels stand there, the lower wheels listing the children of the chosen parents when linkage is on. Positions outside a wheel's range should land on its nearest entry. Callers that pass no positions must see no difference.

setPicker ends with fillSecond(0, 0), so whatever lists it receives, the lower wheels are filled for the first first-level item and start at the top. Nothing in its parameters carries a position. The listener hands out three indexes on "确定", but there is no way to give the same three indexes back. That asymmetry is the gap: the picker can report a choice but cannot be opened on one.

I want a separate public method, setSelectOptions, that takes three positions and is called after setPicker. The other obvious route is three more parameters on setPicker. That would either break the existing four-argument call or need a second version of it, and it would make moving the wheels later depend on passing all the lists again. A caller that keeps one picker and reopens it for different records only needs to move the wheels. The known caller passes its lists with linkage set to true and null for empty lower levels, and its call stays valid as it is.

With linkage on, setting wheel 1 is not enough. NumberPicker does not notify its change listener when a value is set from code, so wheel 2 would keep the children of item 0 while wheel 1 stood on another parent. The method therefore has to refill explicitly. fillSecond already accepts a parent index and a position for wheel 2, and it refills wheel 3 for the entry wheel 2 lands on, so it does most of the work. The third position has to be applied last, because that refill puts wheel 3 on its first entry.

With linkage off, the lower wheels hold the lists of first-level position 0 and are not supposed to follow wheel 1. Calling fillSecond with the new parent there would quietly switch their contents, which contradicts what the flag means. In that case I only move wheel 2 and wheel 3 within the lists they already show.

Take first-level entries A, B and C, where B has children b1 and b2, and b2 has children y and z, with linkage on. Today, after setPicker, the wheels stand on 0, 0, 0, and a user who wants z must turn all three. After setSelectOptions(1, 1, 1) wheel 1 stands on B, wheel 2 lists b1 and b2 and stands on b2, and wheel 3 lists y and z and stands on z. Confirming at once gives the listener 1, 1, 1.

Out-of-range positions need a decision, since saved indexes can outlive the lists they came from. show already limits a position from above with Math.min, so 4 against three values gives 2, but it passes a negative one on: Math.min(-1, 2) is -1. A caller that looks its saved text up with indexOf gets exactly -1 when the text is gone. I put both bounds in one small helper, select, and use it in show as well, so -1 becomes 0 and 4 still becomes 2. Wheel 1 is read back after it is set, so the parent index used for the refill is always the one on screen. With the example above, 9 for the first position becomes 2, and the children of C are listed.

A wheel with no data has a maximum of 0, so any position asked of it gives 0 and its blank entry stays. The same helper therefore covers a hidden wheel without a separate test for null lists. Calling the method before setPicker has no lasting effect, because setPicker puts every wheel back on its first entry; I say so in the comments on both methods, since the order matters to callers.

A test should pin down the linked example, including the entries wheel 3 displays and not only its value. It should also cover the same positions with linkage off, where wheel 2 must keep the first parent's list, then a position past the end, a negative one, and null second and third levels. One more case should check that setPicker alone still leaves all three wheels at 0.

@@ -3,7 +3,8 @@
  * stores up to three nested lists, fills wheel 1, hides the wheels whose level is null, and then
  * fills the lower wheels through fillSecond and fillThird. With linkage on, turning wheel 1
  * refills wheels 2 and 3, and turning wheel 2 refills wheel 3. Every wheel's range starts at 0, so
- * the three values passed to the listener on "确定" are indexes into the lists.
+ * the three values passed to the listener on "确定" are indexes into the lists. setSelectOptions
+ * takes the same three indexes and puts the wheels on them.
  */
 package com.android.thinkive.viewlibrary.wheelview;
 
@@ -151,7 +152,10 @@
         return wheel;
     }
 
-    /** Lower levels may be null: only the wheels with data are shown. */
+    /**
+     * Lower levels may be null: only the wheels with data are shown. Every wheel starts on its first
+     * entry; call setSelectOptions afterwards to start elsewhere.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         this.items1 = options1;
@@ -163,6 +167,25 @@
         wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         // Fills wheels 2 and 3 for the first first-level item whether or not linkage is on.
         fillSecond(0, 0);
+    }
+
+    /**
+     * Puts the wheels on the given positions, the same indexes that the listener reports. Call it
+     * after setPicker, which puts every wheel back on its first entry. A position past the end of a
+     * wheel gives its last entry, and a negative one gives its first.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(wheel1, option1);
+        if (linkage) {
+            // NumberPicker does not notify its listener of a value set from code, so the lower
+            // wheels are refilled here. Wheel 1 is read back because select() may have clamped it.
+            fillSecond(wheel1.getValue(), option2);
+        } else {
+            // Without linkage the lower wheels keep the lists of first-level position 0.
+            select(wheel2, option2);
+        }
+        // Comes last, because fillSecond also refills wheel 3 and leaves it on its first entry.
+        select(wheel3, option3);
     }
 
     private void fillSecond(int option1, int option2) {
@@ -196,9 +219,13 @@
         }
         wheel.setMaxValue(values.size() - 1);
         wheel.setDisplayedValues(values.toArray(new String[0]));
-        // The selection is clamped to the last entry; for example, selected 4 with 3 values gives
-        // 2.
-        wheel.setValue(Math.min(selected, values.size() - 1));
+        select(wheel, selected);
+    }
+
+    private static void select(NumberPicker wheel, int position) {
+        // The position is clamped to the wheel's entries; for example, with 3 values position 4
+        // gives 2 and position -1 gives 0. A blank wheel has a maximum of 0 and so stays at 0.
+        wheel.setValue(Math.max(0, Math.min(position, wheel.getMaxValue())));
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
